The information search tab gives its search type a meaning in several unconnected spots. One decides which information types go into the request, another compares with a bare 3 to show video items, and the value 4 is written out twice as the default. Adding or changing a search type means finding them all, and a missed one fails silently: wrong types requested, or results drawn as the wrong item. Please have the fragment state once what each search type requests and how its results appear. Requests, result lists, defaults and arguments must stay exactly as they are.

The number in infoSearchType controls two things: which information types the request carries, and which kind of item each result becomes. Today those two halves live apart. getInformationTypes switches over 1, 2, 3 and 4 to fill a list, while the result handling compares the same field with a bare 3 and builds ItemInfoVideoMode objects on a match. Nothing ties the two together except the reader noticing that both mention the same field.

The default adds a third and fourth spot. The field is initialised to 4, and initWidget passes 4 again as the fallback when it reads the arguments. The field's comment has to explain that these two agree, which is a sign that the code does not. If somebody changes one of them, a fragment without that argument behaves according to whichever assignment runs last, and nobody is warned.

The failure is quiet in each direction. Suppose a fifth search type is meant to send type 3 and show videos. If only the switch learns about it, the request is right but the results go through the else branch and reach the adapter as plain ItemInfoLoreMode objects. If only the result branch learns about it, the switch falls to default and sends an empty list. Both versions compile.

So I want one description per search type that holds both halves. A private nested enum, InfoSearchKind, fits: each constant carries the infoSearchType value it answers to and the information types it sends, and has a toItem method that turns a server result into the item for the list. By default toItem returns the bean untouched, and only the constant for value 3 overrides it.

The smaller option is a boolean helper such as an is-video check next to the existing switch. That gives the 3 a name, but a search type is still described by two separate pieces of code that must be kept in step. A pair of lookup maps has the same weakness. With the enum, a constant cannot exist without its value, and its request types and its item conversion sit beside each other.

I keep infoSearchType as an int field with its present name and package visibility, because another class in the package may read or set it. The kind is looked up from the field whenever it is needed, not stored in a second field. Storing it would create a new pair of values that could drift apart, and the lookup is a short loop over five constants, run once per request and once per response.

Unrecognised values need care. The switch sends an empty list for anything outside 1 to 4, and the result branch treats them as ordinary items. I express that with a constant called OTHER, which has no information types and the default toItem, and which the lookup returns when nothing matches. Throwing would be stricter, but it would turn a tab that works today, in whatever way the server answers an empty list, into a crash. OTHER has to carry some value itself, and I give it 0; since 0 already takes the default branch today, asking for 0 gives the same outcome either way.

Two inputs show the equivalence. With infoSearchType 4, the switch adds 1 and then 2, so the request carries [1, 2] and every result is added unchanged; under the enum, TYPES_ONE_AND_TWO yields [1, 2] in the same order and toItem hands back each bean. With 3, the switch gives [3] and each result becomes a video item with id, release time, title and summary; TYPE_THREE yields [3] and its toItem makes the same four setter calls. A value of 7 gives an empty list and plain items in both.

The request setter deserves attention. getInformationTypes is declared with the raw type ArrayList, and its result goes straight into setInformationType. The parameter type of that setter is probably a list of integers, but I have not confirmed it, so the new method on the enum also returns a raw ArrayList. Tightening the signature is tempting, yet it could break compilation for no gain here. The method also builds a fresh list on every call, as the switch does, so a request bean never shares a list with another request or with the enum constant.

In the result handling, the conversion becomes a single loop that asks the kind for an item and adds it. The old else branch uses addAll, and adding the beans one at a time in iteration order gives the same sequence. I leave the dataList local and its declared type alone, and the keyword row that goes in ahead of it is unaffected. The items still go to onDataLoaded in the same call. A null data list fails today in either branch with a null pointer exception, and it would still do so; that is a separate question.

The default becomes a named reference, DEFAULT, inside the enum, pointing at TYPES_ONE_AND_TWO. Both the field initialiser and the fallback in initWidget take the value from it, so they cannot disagree. The number itself stays 4, written once on the constant. The argument key gets similar treatment: newInstance writes it and initWidget reads it, so one private constant serves both. Its text remains infoSearchType, which matters because a fragment the system restores from saved arguments has to find the same key.

Callers need no changes. The search activity builds three of these tabs through newInstance, one with a literal 3 for videos and the other two with its SEARCH_APPRAISE constant as the search type, and the signature keeps taking plain ints. I considered accepting the enum in newInstance, but that would force the activity to change and would expose a type that only this fragment needs. Which value SEARCH_APPRAISE holds is still to be checked; whatever it is, the lookup treats it as the switch does.

Some comments must move with the code. The class description says infoSearchType picks the types and the video display directly, and it should point at the enum instead. The remark in createRequest names getInformationTypes as a method of the fragment, which it no longer will be. The note that only four values are copied into a video item belongs with the conversion, so it goes into the override for value 3.

A test should pin the mapping, because that is where a slip would hide. For 1, 2, 3 and 4 the bean built by createRequest should carry [1], [2], [3] and [1, 2], and for something like 7 an empty list. For results, a page handled under 3 should produce ItemInfoVideoMode objects with the four copied values, and the same page under any other value should contain the very beans the server returned, in their order. A fragment whose arguments lack the key should behave as 4 does.

@@ -1,8 +1,8 @@
 /*
  * Runs the information tab of the search screen with the same tag flow as the auction tab, but it
  * searches information titles through getCulturesMore and shows the results through
- * SearchResultAdapter. infoSearchType, read from the arguments in initWidget, picks which
- * information types are sent with each request and whether results are shown as video items. A
+ * SearchResultAdapter. infoSearchType, read from the arguments in initWidget, picks the
+ * InfoSearchKind that holds the information types sent and the item each result is shown as. A
  * keyword set by setSearchKeyword is passed both to the request and to the adapter, and the first
  * result page starts with a keyword header row.
  */
@@ -30,40 +30,19 @@
 import com.solraren.chinawhisky.view.PtrClassicFrameNewLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoSearchFragment extends BaseSearchFragment<TagFilterBinding, CountDownModel> implements View.OnClickListener {
 
+    // argument key of the search type, written by newInstance and read back by initWidget
+    private static final String ARG_INFO_SEARCH_TYPE="infoSearchType";
+
     /**
-     * Defaults to 4, which asks for types 1 and 2; initWidget overwrites it from the arguments,
-     * again with 4 as the fallback.
+     * InfoSearchKind says what each value means. Starts as the default kind's value; initWidget
+     * overwrites it from the arguments, with the same default as the fallback.
      */
-    int infoSearchType=4;
-
-    // information types sent with the request for the current search type
-    private ArrayList getInformationTypes(){
-        // Types 1, 2 and 3 each send only themselves, 4 sends both 1 and 2, and any other value
-        // sends an empty list.
-        ArrayList<Integer> selectList = new ArrayList<>();
-        switch (this.infoSearchType) {
-            case 1:
-                selectList.add(1);
-                break;
-            case 2:
-                selectList.add(2);
-                break;
-            case 3:
-                selectList.add(3);
-                break;
-            case 4:
-                selectList.add(1);
-                selectList.add(2);
-                break;
-            default:
-                break;
-        }
-        return selectList;
-    }
+    int infoSearchType=InfoSearchKind.DEFAULT.value;
 
 
 
@@ -75,7 +54,7 @@
         InfoSearchFragment fragment = new InfoSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("searchType", searchType);
-        bundle.putInt("infoSearchType",infoSearchType);
+        bundle.putInt(ARG_INFO_SEARCH_TYPE,infoSearchType);
         bundle.putString("searchAlias",searchAlias);
         fragment.setArguments(bundle);
         return fragment;
@@ -101,10 +80,10 @@
         GetCulturesMoreParamBean paramBean = new GetCulturesMoreParamBean();
         paramBean.setPage(page);
         paramBean.setRows(pageSize);
-        // The keyword is matched against the information title, limited to the types from
-        // getInformationTypes.
+        // The keyword is matched against the information title, limited to the types of the
+        // current search kind.
         paramBean.setInformationTitle(keyword);
-        paramBean.setInformationType(getInformationTypes());
+        paramBean.setInformationType(InfoSearchKind.of(infoSearchType).getInformationTypes());
         return ApiClient.getApi().getCulturesMore(paramBean);
     }
 
@@ -245,22 +224,10 @@
                         items.add(new ItemNotSearchMode(this.keyword));
                     }
                     List<ItemInfoLoreMode> dataList=data.getDataList();
-                    // type 3 results are shown as video items
-                    if(infoSearchType==3){
-                        for (ItemInfoLoreMode bean:dataList) {
-                            ItemInfoVideoMode bean2=new ItemInfoVideoMode();
-                            // Only the id, the release time (taken from createTime), the title and
-                            // the summary are copied into each video item.
-                            bean2.setId(bean.getInformationSeq());
-                            bean2.setReleaseTime(bean.getCreateTime());
-                            bean2.setTitle(bean.getInformationTitle());
-                            bean2.setInformationSummary(bean.getInformationSummary());
-                            items.add(bean2);
-                        }
-                    }else{
-                        // Other types pass the server's ItemInfoLoreMode objects to the adapter as
-                        // they are.
-                        items.addAll(dataList);
+                    // The search kind decides which item each result is shown as.
+                    InfoSearchKind kind=InfoSearchKind.of(infoSearchType);
+                    for (ItemInfoLoreMode bean:dataList) {
+                        items.add(kind.toItem(bean));
                     }
                     onDataLoaded(items,page);
                 }
@@ -274,11 +241,87 @@
         if (arguments != null) {
             // Both values must be set before loadHotWords, whose response parsing depends on
             // searchType.
-            infoSearchType = arguments.getInt("infoSearchType",4);
+            infoSearchType = arguments.getInt(ARG_INFO_SEARCH_TYPE,InfoSearchKind.DEFAULT.value);
             searchType = arguments.getInt("searchType");
         }
         binding.setOnClick(this);
         loadHotWords();
         showRecordTags();
     }
+
+    /**
+     * What each infoSearchType value means: the information types sent with the request, and the
+     * item each result is shown as. Only this enum tells the values apart, so a new search type
+     * needs a new constant here and nothing else in this fragment.
+     */
+    private enum InfoSearchKind {
+
+        /**
+         * Sends information type 1 only.
+         */
+        TYPE_ONE(1, 1),
+
+        /**
+         * Sends information type 2 only.
+         */
+        TYPE_TWO(2, 2),
+
+        /**
+         * Sends information type 3 only, and shows the results as video items.
+         */
+        TYPE_THREE(3, 3) {
+            @Override
+            Object toItem(ItemInfoLoreMode bean) {
+                // Only the id, the release time (taken from createTime), the title and the
+                // summary are copied into each video item.
+                ItemInfoVideoMode item=new ItemInfoVideoMode();
+                item.setId(bean.getInformationSeq());
+                item.setReleaseTime(bean.getCreateTime());
+                item.setTitle(bean.getInformationTitle());
+                item.setInformationSummary(bean.getInformationSummary());
+                return item;
+            }
+        },
+
+        /**
+         * Sends information types 1 and 2 together.
+         */
+        TYPES_ONE_AND_TWO(4, 1, 2),
+
+        /**
+         * Stands for every value that has no constant of its own; sends an empty list.
+         */
+        OTHER(0);
+
+        // used until the arguments are read, and when they carry no search type
+        static final InfoSearchKind DEFAULT=TYPES_ONE_AND_TWO;
+
+        // the infoSearchType value this kind answers to
+        final int value;
+        private final Integer[] informationTypes;
+
+        InfoSearchKind(int value, Integer... informationTypes) {
+            this.value = value;
+            this.informationTypes = informationTypes;
+        }
+
+        static InfoSearchKind of(int value) {
+            for (InfoSearchKind kind:values()) {
+                if (kind.value==value) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // A new list on every call, so that no two requests share one.
+        ArrayList getInformationTypes() {
+            return new ArrayList<>(Arrays.asList(informationTypes));
+        }
+
+        // Unless a kind overrides this, the server's object goes to the adapter as it is.
+        Object toItem(ItemInfoLoreMode bean) {
+            return bean;
+        }
+    }
 }
